Step 1 of the wizard treats any stored name, even an empty or blank one, as an edited definition. It then locks the name field, leaving nothing valid to enter, so the step probably can never be completed. Only a real name should lock the field. Separately, an edited definition's long description opens scrolled to its last lines instead of its beginning.

The constructor pre-fills step 1 from `values`. Any non-null `values.target_database` counts as an edited definition: the text goes into `nameField` and the field is made non-editable. A separate `if` after it copies a non-null `values.description` into `descriptionArea`. The class comment promises that an edited definition starts with its values and keeps its name. It says nothing about a definition whose stored name is empty.

The weak spot is the `!= null` test. Value objects like `OMComOutXml` often carry empty strings rather than nulls. A definition read back with an empty or blank name would lock `nameField` with nothing usable in it. The wizard trims the field's text before using it, so it would then get an empty name and probably refuse to go on. The user would be stuck, with no way to type a name. The fix is to decide from the trimmed value. A name with content is shown exactly as stored, so what the wizard reads back does not change. A blank name leaves the field empty and editable, like a new definition. That also means the name is checked against the others, which is right, since there is nothing to keep. I also considered making a locked name field non-focusable, but the wizard requests focus on `nameField` and chains focus through it, so that would break its traversal.

The second problem sits in that next `if`. `setText` on a text area normally leaves the caret after the inserted text. Once the scroll pane lays out a long description, it follows the caret, so the user would probably see the end of the text first. Setting the caret to 0 after filling the area shows the description from its start. The name field needs no such step, because the wizard selects all of its text anyway.

Two examples. With `target_database` equal to "" the present code shows an empty, locked field; with the change the field is empty and editable. With "  " it was locked showing two spaces; now it is editable and empty. With "SALES" both versions show "SALES", locked. For a description of twenty wrapped lines, today the caret sits at position 20-plus lines in, and the pane probably opens at the bottom; afterwards the caret is at 0 and the first lines show. A null description still leaves the area empty.

The class comment gets a short clarification that only a non-blank name means an edited definition, and that the values show from their beginning. A test should build the panel with an empty and a blank `target_database` and assert that `nameField.isEditable()` is true and the text is empty. It should also check that a real name stays non-editable with unchanged text, and that `descriptionArea.getCaretPosition()` is 0 after a multi-line description is loaded.

@@ -13,8 +13,9 @@
 import javax.swing.JTextField;
 
 /**
- * Step 1 of the wizard: the definition's name and description. When a definition is edited, both
- * start with its values, and the name cannot be changed.
+ * Step 1 of the wizard: the definition's name and description. When a definition is edited (it
+ * has a non-blank name), both start with its values, shown from their beginning, and the name
+ * cannot be changed. A blank stored name leaves the field open as for a new definition.
  */
 public class OMWizStep1MiddlePanel extends JPanel {
   protected JTextField nameField;   // definition name
@@ -36,12 +37,19 @@
     descriptionScrollPane = new JScrollPane(descriptionArea);
 
     // An edited definition keeps its name: the name is not checked against the others then.
-    if (values.target_database != null) {
+    // Only a real name marks an edited definition; a blank one must stay editable, or no valid
+    // name could ever be entered on this step.
+    String storedName = values.target_database == null ? "" : values.target_database.trim();
+    if (storedName.length() > 0) {
       nameField.setText(values.target_database);
       nameField.setEditable(false);
     }
-    if (values.description != null)
+    if (values.description != null) {
       descriptionArea.setText(values.description);
+      // setText leaves the caret after the text, so the scroll pane would open on the last
+      // lines of a long description; start at the top instead.
+      descriptionArea.setCaretPosition(0);
+    }
 
     nameField.setMaximumSize(new Dimension(Integer.MAX_VALUE, nameField.getPreferredSize().height));
     nameLabel.setAlignmentX(LEFT_ALIGNMENT);
